This block's registration hangs on timing and on keeping three copies of one id in sync. The item and the inventory model are both built from the static block field, which Forge fills only after block registration. If that has not happened yet, the failure is a bare NullPointerException inside a supplier lambda. The id "blindlandsblackblock" is also spelled out separately in the object holder, the registry name, the translation key and the model location. The block's own registry name depends on whichever mod happens to be active. Registration should not depend on the holder being filled, the id should be defined once, and a wrong order should fail with a message that names the cause.

Today the constructor queues two suppliers. The block supplier builds a BlockCustom and hands it off without keeping it. The item supplier then calls new ItemBlock(block) and block.getRegistryName(), where block is the static final field that Forge fills through the object holder. registerModels also passes block to Item.func_150898_a. So the item and the model both rest on the object holder having been applied by the time they run. The header comment and the field's comment say so plainly. The code itself does nothing to enforce that order or to explain a failure.

If the item supplier runs while block is still null, it dies on block.getRegistryName() with a NullPointerException. The trace points into a lambda and says nothing about registration order. The block supplier built a perfectly good instance moments earlier, and it is simply thrown away. Keeping that instance in a private static field lets the item and the model use the very object that was created, whether or not the holder has been injected yet.

The second weakness is the id. "ultimarpg:blindlandsblackblock" appears in the object holder annotation and again in the model location. "blindlandsblackblock" appears in setRegistryName and again in func_149663_c. The comment inside BlockCustom warns that the registry name must match the holder path, or the field is never filled. That warning is a sign the value should exist once. I will define the path as one public constant and the full id as a second constant built from it. The annotation accepts that, because "ultimarpg:" plus a constant string is still a compile-time constant.

I also want setRegistryName to take the full id rather than the bare path. A bare path is resolved under the active mod's domain, as the existing comment notes. That is right only while ultimarpg is the active container. With the domain spelled out, the result is "ultimarpg:blindlandsblackblock" in every case. The translation key keeps the bare path, so the key used for the block's localisation is unchanged.

For choosing which block to use, I considered always taking the captured instance. But if something replaces the registry entry later, the object holder points at the replacement, and the item and model should follow it. So a small helper prefers the injected field, falls back to the captured instance, and throws IllegalStateException when both are null. The message names the id and says blocks must be registered before items. The item supplier and registerModels both go through this helper, so the lookup lives in one place.

Take a normal run where blocks are registered and then items. With the holder filled, the helper returns the injected block, which is the same object the supplier built. The item gets registry name ultimarpg:blindlandsblackblock, exactly as it does today. Now suppose the holder is not applied yet when the item supplier runs. Today that is a NullPointerException. With the fallback, the captured instance is used and registration goes through. If the item supplier somehow runs before the block supplier, today it is again a NullPointerException. After the change it is an IllegalStateException saying "Block ultimarpg:blindlandsblackblock is not created yet; blocks must be registered before items".

Nothing a caller relies on changes. The public static field block keeps its name, type and annotation value, which now comes from the constant. The registry name, model location and translation key resolve to the same strings as before. The new constants are additions. The created field is written only by the block supplier. Registration runs on the main thread, so I do not expect any concurrency concerns. If the block supplier is invoked twice, the field simply holds the latest instance, which matches what Forge would register.

A test should pin down a few things. The annotation id equals "ultimarpg:" plus the registry path. A freshly built BlockCustom reports registry name ultimarpg:blindlandsblackblock. The item supplier, run right after the block supplier with the holder still null, yields an ItemBlock for that same block. Running the item supplier first should throw the IllegalStateException rather than a NullPointerException. The comments on the field and inside BlockCustom also need rewording, because the registry name no longer depends on the active mod's domain.

@@ -22,35 +22,59 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_blindlandsBlackBlock extends ultimarpg.ModElement {
+    /** Registry path of the block, its item and its inventory model. */
+    public static final String NAME = "blindlandsblackblock";
+
+    /** Full id of the block, with the mod's domain. */
+    public static final String ID = "ultimarpg:" + NAME;
+
     /**
      * Forge injects the registered block here by this id, so the field is null until block
      * registration has run, even though it is final.
      */
-    @GameRegistry.ObjectHolder("ultimarpg:blindlandsblackblock")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
+
+    /**
+     * The block built by the block supplier, kept so the item and the model still work when the
+     * object holder above has not been filled yet.
+     */
+    private static Block created = null;
 
     public mcreator_blindlandsBlackBlock(ultimarpg instance) {
         super(instance);
-        instance.blocks.add(() -> new BlockCustom());
+        instance.blocks.add(() -> created = new BlockCustom());
         instance.items.add(()
-                -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+                -> new ItemBlock(registeredBlock()).setRegistryName(registeredBlock().getRegistryName()));
+    }
+
+    /**
+     * Returns the block to build the item and the model from: the injected block when Forge has
+     * filled it, otherwise the instance made by the block supplier. Fails with a clear message when
+     * the block supplier has not run yet.
+     */
+    private static Block registeredBlock() {
+        Block result = block != null ? block : created;
+        if (result == null)
+            throw new IllegalStateException("Block " + ID + " is not created yet; blocks must be registered before items");
+        return result;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("ultimarpg:blindlandsblackblock", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
             super(Material.field_151576_e);
-            // Resolved under the active mod's domain, this has to match the path in the object
-            // holder id, or the block field is never filled.
-            setRegistryName("blindlandsblackblock");
-            func_149663_c("blindlandsblackblock");
+            // The full id, with its domain, is the same one the object holder uses, so the block
+            // field is filled no matter which mod is active while this runs.
+            setRegistryName(ID);
+            func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185851_d);
             this.setHarvestLevel("pickaxe", 0);
             func_149711_c(1F);
